Questions that carry an item order (the JSON key order) only offer a raw getter and setter for that list. Anyone who wants to find where an item sits, move it, swap two items or check that the order is sane has to take the stored list and work on it directly. That list may be the very one a caller passed in earlier, so the change leaks into it. I want the question itself to answer position queries, rearrange its order without touching a caller's list, and report whether the order is well formed.

Today the item order is a plain `List<Integer>` kept in `_order`. `getOrder` returns that list itself and `setOrder` stores whatever list it is given. The comment on `setOrder` already says this: the caller's list is kept rather than a copy, so later changes to it alter this object's equality, hash and text. That is acceptable for a DTO that Gson fills. The trouble is that the class offers nothing beyond get and set for the one field whose whole meaning is positional.

So every caller that works with the order has to fetch the list and index into it. To move an item it has to mutate the list in place or build a new one and set it back. The in-place route is the natural one. But if the list came from a caller's own `setOrder` call, the mutation shows up in that caller's list too. If the list is unmodifiable, the mutation throws. Neither outcome belongs to the question's own logic, and the class is the right home for it.

I want three groups of behaviour. The first is read-only queries: how many entries the order has, where a given value sits, and whether it is present at all. The second is two rearrangements: moving one entry to another position with the entries between shifting by one, and swapping two entries. The third is a well-formedness check: an order exists, holds no null, and holds no value twice. All of these are methods only. I add no field, so the Gson mapping, the JSON key order, `equals`, `hashCode` and `toString` stay exactly as they are. That matters because a server produces and consumes this shape.

For the queries, `getOrderSize` returns 0 when `_order` is null, so a question without an order behaves like one with an empty order for counting. `getOrderPosition` returns -1 both when there is no order and when the value is absent, which matches what `List.indexOf` already does. `containsOrderItem` is just a non-negative test on that position. `indexOf` compares with equals, so a null argument finds the first null entry. I document this rather than forbid it, because a malformed order is something `hasValidOrder` reports, not something a lookup should throw on.

The rearrangements are the core of the change. Both go through one private helper. It throws `IllegalStateException` when there is no order, and `IndexOutOfBoundsException` when either position is negative or not below the current size. It then returns a fresh `ArrayList` copy of `_order`. The move or swap works on that copy and stores it back into `_order`. This follows the reason for the change: the list a caller handed to `setOrder` is never mutated, and an unmodifiable list from elsewhere no longer causes a failure. The field simply points at a new list afterwards. I extend the `setOrder` comment to say this, because the current comment is about shared-list aliasing and a reader would otherwise assume these methods mutate in place.

I considered making `setOrder` copy its argument instead. That would change what callers get today. A caller that keeps appending to the list it set would stop seeing those appends reflected in the question, and the `setOrder` comment describes the sharing as the current contract. Copying only when the question itself rearranges the order keeps `setOrder` and `getOrder` as they are and still protects the caller's list from our own changes.

Another option was to return the rearranged list and leave `_order` alone. But then every caller would still have to call `setOrder` afterwards, which is the awkwardness I am removing. A void method that updates the question reads naturally at the call site, and the caller can still call `getOrder` afterwards.

The move semantics need care. I define both positions against the order as it is before the move, counting from 0. The implementation removes at `fromPosition` and inserts at `toPosition`. After the removal the list is one shorter, so the valid range for the insert index is exactly 0 to size-1 of the original list, the same range the helper already checks. Take the order [10, 20, 30]. A move from 0 to 2 removes 10 to give [20, 30], then inserts at index 2 to give [20, 30, 10], so 10 ends up last as the caller asked. A move from 2 to 0 gives [30, 10, 20]. A move with equal positions leaves the values as they were but still stores a new list, which is harmless. `moved.remove(fromPosition)` takes an int argument, so it resolves to the index overload and not to `remove(Object)`. That distinction is easy to get wrong with `List<Integer>`, and a test should pin it down with values that differ from their indices.

The swap uses the same helper, so its bounds and null-order behaviour match the move exactly. On [10, 20, 30], swapping positions 0 and 2 gives [30, 20, 10], and swapping a position with itself changes nothing visible. Under the present lines the same swap means fetching the list and calling set twice on it. If that list was the one passed to `setOrder`, the caller's own list reads [30, 20, 10] afterwards too. Under the new lines the caller's list still reads [10, 20, 30] and only the question's `getOrder` shows the swap.

`hasValidOrder` returns false for a null order, true for an empty list, and false as soon as it meets a null entry or a repeated value. A `HashSet` tracks the values seen. I deliberately say nothing about which values are allowed. The class does not say whether the entries are zero-based positions, one-based positions or item ids, and guessing a range would reject orders that the server considers fine. So [3, 1, 2] is valid, [1, 1] is not, and [1, null] is not. The ordination question subclass probably cares most about this check, but its own `isAnswered` is its business, and I leave the base `isAnswered` returning false as its comment says.

I place the private helper and `hasValidOrder` after `isAnswered` at the end of the class, and the queries right after `getOrder`. The public surface then sits near the accessor it builds on. I also extend the `_order` field comment so it mentions that the positional helpers exist and store a fresh list when they rearrange. The new imports are `ArrayList`, `HashSet` and `Set`, next to the existing `List` import. I use explicit type arguments instead of the diamond, in keeping with the rather conservative style of the rest of the class.

The subclasses for essay, multiple, objective, ordination and scale questions extend this class. They override `equals`, `hashCode`, `toString` and `isAnswered`, and none of the new method names collide with those. Code holding an `AssessmentAppBlockDTO` list of questions can now call these methods on any element. Because `getOrderSize` starts with get and takes no argument, a bean-style serializer would see an extra property. This class is mapped through Gson, which works on fields, so the JSON is unaffected.

Tests should pin down several things. Moves in both directions and to the same position, on a list like [10, 20, 30] whose values are not their indices. Swaps, including a swap with itself. Out-of-range positions, both negative and equal to the size, should throw `IndexOutOfBoundsException` and leave `_order` untouched. A null order should throw `IllegalStateException`. After a move or swap, the list originally given to `setOrder` should still hold its old contents. An unmodifiable list such as one from `Collections.unmodifiableList` can be rearranged without error. `getOrderPosition` returns -1 for an absent value and for a null order. `hasValidOrder` gives false for null, true for an empty list, and false for duplicates and nulls.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssessmentAppQuestionDTO implements IAssessmentAppQuestion {
 
@@ -28,7 +31,8 @@
 
     /**
      * Kept under the Java name _order but read and written as the JSON key order, while getOrder
-     * and setOrder expose it under the plain name.
+     * and setOrder expose it under the plain name. The positional helpers below read it and, when
+     * they rearrange it, store a fresh list in its place.
      */
     @SerializedName("order")
     private List<Integer> _order = null;
@@ -140,11 +144,65 @@
     }
 
     /**
+     * Number of entries in the order, counting 0 when no order is set.
+     */
+    public int getOrderSize() {
+        return _order == null ? 0 : _order.size();
+    }
+
+    /**
+     * Position of the given value inside the order, counting from 0, or -1 when there is no order
+     * or the value is absent. Uses equals, so a null value finds the first null entry.
+     */
+    public int getOrderPosition(Integer item) {
+        if (_order == null) {
+            return -1;
+        }
+        return _order.indexOf(item);
+    }
+
+    /**
+     * True when the order is set and holds the given value.
+     */
+    public boolean containsOrderItem(Integer item) {
+        return getOrderPosition(item) >= 0;
+    }
+
+    /**
      * The caller's list is stored itself rather than a copy, so later changes to that list alter
-     * this object's equality, hash and text.
+     * this object's equality, hash and text. moveOrderItem and swapOrderItems never change that
+     * list in place; they store a new list instead, leaving the caller's list untouched.
      */
     public void setOrder(List<Integer> _order) {
         this._order = _order;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one.
+     * Positions count from 0 and refer to the order as it is before the move.
+     *
+     * @throws IllegalStateException     when no order is set
+     * @throws IndexOutOfBoundsException when either position lies outside the order
+     */
+    public void moveOrderItem(int fromPosition, int toPosition) {
+        List<Integer> moved = copyOrderForChange(fromPosition, toPosition);
+        Integer item = moved.remove(fromPosition);
+        moved.add(toPosition, item);
+        this._order = moved;
+    }
+
+    /**
+     * Exchanges the entries at the two positions, counting from 0.
+     *
+     * @throws IllegalStateException     when no order is set
+     * @throws IndexOutOfBoundsException when either position lies outside the order
+     */
+    public void swapOrderItems(int firstPosition, int secondPosition) {
+        List<Integer> swapped = copyOrderForChange(firstPosition, secondPosition);
+        Integer first = swapped.get(firstPosition);
+        swapped.set(firstPosition, swapped.get(secondPosition));
+        swapped.set(secondPosition, first);
+        this._order = swapped;
     }
 
     /**
@@ -305,4 +363,39 @@
     public boolean isAnswered() {
         return false;
     }
+
+    /**
+     * True when an order is set and holds no null entry and no value twice. An empty order counts
+     * as valid. Nothing is said about which values may appear.
+     */
+    public boolean hasValidOrder() {
+        if (_order == null) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer item : _order) {
+            if (item == null || !seen.add(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks both positions against the current order and returns a copy of it to rearrange, so
+     * the stored list, which may be a caller's own, is never changed in place.
+     */
+    private List<Integer> copyOrderForChange(int firstPosition, int secondPosition) {
+        if (_order == null) {
+            throw new IllegalStateException("No order is set for this question");
+        }
+        int size = _order.size();
+        if (firstPosition < 0 || firstPosition >= size) {
+            throw new IndexOutOfBoundsException("Position " + firstPosition + " is outside an order of size " + size);
+        }
+        if (secondPosition < 0 || secondPosition >= size) {
+            throw new IndexOutOfBoundsException("Position " + secondPosition + " is outside an order of size " + size);
+        }
+        return new ArrayList<Integer>(_order);
+    }
 }
